When an enemy of this type spawns, its column is drawn from a range that is one short, so it can never appear flush with the right edge. If the plane is exactly as wide as the canvas, spawning throws a division-by-zero error, and if it is wider, it lands lopsided, poking out on the right. Every column from the left edge to the right edge should be possible, and over-wide planes should sit centred without crashing.

setAlive(true) places the plane with (random.nextInt() & 0x7FFFFFFF) % (CanvasWidth - frameWidth). The masked value is never negative, so the result runs from 0 up to CanvasWidth - frameWidth - 1. The last x at which the plane still fits entirely on screen is CanvasWidth - frameWidth, and that value is never produced. With the 240-wide canvas and 30-wide plane used in the sprite tests, the spawn x ranges over 0..209, while 210 is a perfectly good position that no plane ever takes.

The divisor causes worse trouble at the extremes. RaidenCanvas builds these enemies with the image's own width as frameWidth, so nothing stops a plane from being as wide as the screen. With canvas 30 and frame 30 the divisor is 0 and setAlive throws ArithmeticException in the middle of a game tick. With canvas 24 and frame 30 the divisor is -6. Java's remainder follows the sign of the non-negative dividend, so x lands in 0..5 and the plane hangs 6 to 11 pixels off the right side and never off the left. That is an arbitrary, one-sided placement rather than a deliberate one.

I want the spawn column picked in one small private helper that setAlive calls. The helper counts the valid columns as CanvasWidth - frameWidth + 1. When there is more than one column, it returns the masked random value modulo that count, so 240/30 now yields 0..210 inclusive. When there is one column or fewer, there is no real choice to make. It returns (CanvasWidth - frameWidth) / 2: 0 when the widths match and -3 for canvas 24 with frame 30, which centres the plane and lets it overhang both sides equally. I considered simply clamping the divisor to at least 1, which the existing expression invites. That would fix the crash, but a too-wide plane would still always hug the left edge, so centring is the better fallback. Keeping the arithmetic in a helper also keeps setAlive a one-line call, as it is now.

Nothing else about spawning changes. The y position stays at -frameHeight, so the plane still starts just above the canvas, and the random source and masking idiom stay the same. Callers that use setPosition directly, as the game test does, are unaffected. The sprite test that spawns a 30-pixel plane on a 240×320 canvas still gets an x inside the canvas. It can now also get 210, which is still a fully visible position.

A test should pin down three cases. First, on a 240-wide canvas with a 30-wide plane, repeated setAlive(true) calls keep getX() within 0..210, and on a tiny canvas the right-edge column eventually appears; for example, a 31-wide canvas with a 30-wide plane leaves only 0 and 1, and x = 1 must eventually occur. Second, equal widths give x = 0 with no exception. Third, a plane 6 pixels wider than the canvas spawns at x = -3.

@@ -66,7 +66,7 @@
         this.isAlive = isAlive;
         if (isAlive) {
             //随机出现在画布外的上方的位置
-            setPosition((random.nextInt() & 0x7FFFFFFF) % (CanvasWidth - frameWidth), -frameHeight);
+            setPosition(randomColumn(), -frameHeight);
         }
     }
 
@@ -115,4 +115,20 @@
         isAlive = false;
         isBulletAlive = false;
     }
+
+    /**
+     * 随机选取敌机出现的横坐标
+     *
+     * 可选范围包括紧贴画布右边缘的那一列；
+     * 敌机不比画布窄时没有可选的列，就让敌机居中出现
+     */
+    private int randomColumn() {
+        //可用的列数：从0到CanvasWidth - frameWidth，两端都包括
+        int columns = CanvasWidth - frameWidth + 1;
+        if (columns <= 1) {
+            //敌机和画布一样宽或更宽，居中，两边超出的部分相等
+            return (CanvasWidth - frameWidth) / 2;
+        }
+        return (random.nextInt() & 0x7FFFFFFF) % columns;
+    }
 }
